A help-center category that has subcategories shows only those subcategories. If such a category also has articles or terms of its own, they are silently dropped from its page, and the reader has no sign that they exist. Please show a category's own posts on the same page, below its subcategories. Categories that have only subcategories or only posts should look as they do today, as should search results. The letter positions handed to the dictionary header must still point at the right rows when subcategories stand above the terms.

The cause sits in createPageContent. It builds content with an if/else on category.children.isEmpty(), so a page holds either post rows or child rows, never both. When a category has at least one child, the else branch runs and postsResByCategoryId is not read for that category at all. The comment above the condition says so openly: children take precedence and the posts are never read.

That rule is harmless as long as every category is purely a folder or purely a leaf. Nothing in these lines guarantees that, though. A category can have children and also have an entry in the map, and then the page gives no hint that something was left out. It shows no empty state, because the child rows make content non-empty, and it shows no error. The posts simply do not appear.

The first example is a category with one child "7" and one article "12" in its map entry. Under the present lines content has two items: the HelpCenterCategoryVO for "7" and its divider, whose id is "divider_divider_7". Article "12" is missing. Under the new lines the same two items come first, and the rows that mapPosts returns for article "12" follow them.

So I build the two parts independently and concatenate them. childRows is the existing flatMap over the sorted children, and postRows is the existing mapPosts call. For a category without children, childRows is empty and content equals postRows. For a category without posts, postRows is empty and content equals childRows. Both of today's cases therefore fall out of the general one, and the condition disappears.

Children go first, because that keeps the top of every existing page where it is, and navigation into subcategories stays reachable without scrolling past a long list of terms. Every child already ends with a divider from createDividerWithoutMargins, so the last child is separated from the first post without any extra item. I do not put a heading between the two parts, since that would need a new text resource and the request does not ask for one.

Concatenation alone would break the dictionary, however. mapSortedPosts records a position for each letter in dictionaryCategoryPositionsMap, computed from list.size, and list holds only the rows that mapSortedPosts itself has produced. As long as those rows are the entire page, an index in list is also an index in the page. Once child rows stand above them, each recorded position is too small by the number of those child rows.

The second example shows this with numbers. A category has three children, two articles and the term "Apple", the term sorts after the articles, and headings are shown. Mapping the posts alone gives list.size 4 at "Apple", so "A" is recorded as 5. On the combined page, index 5 is the divider of the third child. The heading for "A" really sits at 11: six child rows, four article rows and the dictionary header come before it.

For this reason mapPosts and mapSortedPosts take a precedingItemsCount, and the recorded position becomes precedingItemsCount + list.size plus the existing 0 or 1. In the example that is 6 + 4 + 1 = 11, which is the heading. With shouldHideDictionaryHeaders set to true it is 6 + 4 + 0 = 10, which is the term row itself, because neither a dictionary header nor a heading is created in that case.

The offset must not leak into dictionaryHeaderPosition. That value is an index into list, where the header probably gets inserted after the loop, and list never contains the child rows. Adding six to it would aim past the intended slot or even past the end of the list. I keep it local and make its comment say so, since two kinds of position now live side by side in the same function.

I also consider shifting the positions afterwards in createPageContent. That would mean finding the dictionary header among the finished rows, casting it and rebuilding it with a new map, so createPageContent would have to know how the header works inside. Passing the child rows into mapSortedPosts as the start of list is another way, but it mixes category rows into a function about posts. A plain count is the smallest thing that mapSortedPosts needs to know.

I considered a flag that lets each caller choose whether own posts appear. Dropping posts silently is hardly something a caller would want, and a flag that defaults to the old behaviour would leave the gap in place until every caller changed. I therefore make it the normal behaviour. The visible consequence is that a page with both kinds of content becomes longer, which is exactly what the request is about.

The signature of mapPosts needs care, because the search code calls it directly with the posts, the settings and two named flags. Giving precedingItemsCount a default of 0 and placing it last keeps that call compiling, and adding 0 leaves its positions as they are. mapSortedPosts is private, so its parameter gets no default, and mapPosts has to hand the count on explicitly.

Missing data keeps its current meaning. A category with no map entry, or with a resource whose dataOrNull is null, passes an empty list to mapPosts. With children, the page then shows just the children, as it does now. Without children, content is empty and the empty state still applies, so the comment on that condition remains true. Whether posts are actually loaded for categories that have children still has to be checked in the view model. If they are not, the top-level pages simply stay as they are.

Tests should pin down four pages: only children, only posts, both, and neither. The page with both should assert the order and that a child "7" and a post "7" keep distinct divider ids. The most valuable test takes the example with three children, looks up the position of "A" in orderedPositionByLetter and asserts that the item at that index of the page content is the heading. A last one calls mapPosts without the count and expects "A" at 5 for the same two articles and term.

@@ -2,8 +2,8 @@
  * Turns help-center categories and compact posts into screen view states. The first is a paged
  * state with one page per top-level category, the second a single plain list for one category, and
  * the rest are loading, error, failure and not-found states. Both category builders go through
- * createPageContent. For a category with children it lists the child categories with dividers, and
- * for one without children it sorts and maps the posts through mapPosts and mapSortedPosts.
+ * createPageContent. It lists the child categories with dividers first, then sorts and maps the
+ * category's own posts through mapPosts and mapSortedPosts. A category may have either or both.
  * mapSortedPosts walks the posts in a three-wide window, so each item's divider can depend on the
  * post after it. It also groups terms by first letter, recording each group's list position for a
  * dictionary header that is inserted before the first term.
@@ -40,8 +40,8 @@
 
     /**
      * Returns an empty-state PlainContent with no pages when there are no categories. Otherwise it
-     * builds one page per category, whose content comes from that category's entry in
-     * postsResByCategoryId or from its children.
+     * builds one page per category, whose content is the category's children followed by the posts
+     * from its entry in postsResByCategoryId.
      */
     fun createTopLevelCategoriesState(
         settings: HelpCenterSettings,
@@ -122,33 +122,34 @@
         shouldHideDictionaryHeaders: Boolean,
         asSearchResult: Boolean
     ): List<IViewObject> {
-        // Children take precedence: a category with any child shows only the child rows, and its
-        // posts are never read.
-        val content = if (category.children.isEmpty()) {
-            // A missing map entry, or a resource whose dataOrNull is null, gives an empty list,
-            // which becomes the empty state below.
-            mapPosts(
-                postItems = postsResByCategoryId[category.id]?.dataOrNull.orEmpty(),
-                settings = settings,
-                shouldHideDictionaryHeaders = shouldHideDictionaryHeaders,
-                asSearchResult = asSearchResult
-            )
-        } else {
-            // Each child adds a row and a divider. The divider id gets the "divider_" prefix
-            // twice, e.g. child "7" gives "divider_divider_7", which differs from a post divider's
-            // "divider_7".
-            category.children.sortedBy { it.sortOrder }.flatMap {
-                listOf(
-                    HelpCenterCategoryVO(
-                        id = it.id,
-                        routeFromRoot = it.routeFromRoot,
-                        caption = StringVO.Plain(it.caption.orEmpty()),
-                        description = StringVO.Plain(it.description.orEmpty())
-                    ),
-                    createDividerWithoutMargins("divider_${it.id}")
-                )
-            }
-        }
+        // Each child adds a row and a divider. The divider id gets the "divider_" prefix twice,
+        // e.g. child "7" gives "divider_divider_7". This keeps it distinct from the "divider_7" of
+        // a post "7", which can stand on the same page.
+        val childRows: List<IViewObject> = category.children.sortedBy { it.sortOrder }.flatMap {
+            listOf(
+                HelpCenterCategoryVO(
+                    id = it.id,
+                    routeFromRoot = it.routeFromRoot,
+                    caption = StringVO.Plain(it.caption.orEmpty()),
+                    description = StringVO.Plain(it.description.orEmpty())
+                ),
+                createDividerWithoutMargins("divider_${it.id}")
+            )
+        }
+
+        // A missing map entry, or a resource whose dataOrNull is null, adds no post rows. The page
+        // then shows only the children, or the empty state below if there are none.
+        val postRows = mapPosts(
+            postItems = postsResByCategoryId[category.id]?.dataOrNull.orEmpty(),
+            settings = settings,
+            shouldHideDictionaryHeaders = shouldHideDictionaryHeaders,
+            asSearchResult = asSearchResult,
+            precedingItemsCount = childRows.size
+        )
+
+        // Children come first, so subcategories stay reachable above a long list of posts. The
+        // order has to match precedingItemsCount, which counts the child rows as standing above.
+        val content = childRows + postRows
 
         // Content can only be empty for a category without children and without posts, since each
         // child adds two items.
@@ -168,12 +169,17 @@
      * Sorting comes before mapping because mapSortedPosts builds letter groups only from
      * consecutive terms. Unsorted terms with the same first letter would form repeated groups, and
      * the later group would overwrite the recorded position.
+     *
+     * precedingItemsCount is the number of rows that the caller places above the returned ones in
+     * the same list. It only shifts the letter positions given to the dictionary header, so that
+     * they are valid in the combined list. The rows above are not part of the result.
      */
     fun mapPosts(
         postItems: List<HelpCenterPostCompact>,
         settings: HelpCenterSettings,
         shouldHideDictionaryHeaders: Boolean,
-        asSearchResult: Boolean
+        asSearchResult: Boolean,
+        precedingItemsCount: Int = 0
     ): List<IViewObject> {
         return mapSortedPosts(
             posts = postItems.sortedWith(
@@ -181,7 +187,8 @@
             ),
             settings = settings,
             shouldHideDictionaryHeaders = shouldHideDictionaryHeaders,
-            asSearchResult = asSearchResult
+            asSearchResult = asSearchResult,
+            precedingItemsCount = precedingItemsCount
         )
     }
 
@@ -189,14 +196,17 @@
         posts: List<HelpCenterPostCompact>,
         settings: HelpCenterSettings,
         shouldHideDictionaryHeaders: Boolean,
-        asSearchResult: Boolean
+        asSearchResult: Boolean,
+        precedingItemsCount: Int
     ): List<IViewObject> {
         // Output rows. The dictionary header is inserted into it only after the loop.
         val list = mutableListOf<IViewObject>()
-        // Uppercased first letter → position of its group. An empty term gives the key "null",
-        // because toString on a null Char? yields "null".
+        // Uppercased first letter → position of its group, counted from the first of the
+        // precedingItemsCount rows above this list. An empty term gives the key "null", because
+        // toString on a null Char? yields "null".
         val dictionaryCategoryPositionsMap = mutableMapOf<String, Int>()
-        // Index where the first term's rows begin, or null if no term was mapped.
+        // Index in this list where the first term's rows begin, or null if no term was mapped.
+        // Unlike the letter positions, it does not include precedingItemsCount.
         var dictionaryHeaderPosition: Int? = null
         // Last term seen. Articles do not reset it, so a term after an article still compares with
         // the term before that article.
@@ -261,9 +271,13 @@
                         // articles with dividers give size 4, and "Apple" records "A"→5. The
                         // heading sits at 4 and moves to 5 after the header insert. With headings
                         // hidden no header is added, and list.size is the term row itself.
+                        // precedingItemsCount then turns the index into a position on the whole
+                        // page: below three child categories, which take six rows, the same
+                        // "Apple" records "A"→11.
                         dictionaryCategoryPositionsMap += Pair(
                             postFirstLetter?.uppercaseChar().toString(),
-                            list.size + if (shouldHideDictionaryHeaders) 0 else 1
+                            precedingItemsCount + list.size +
+                                    if (shouldHideDictionaryHeaders) 0 else 1
                         )
 
                         if (shouldHideDictionaryHeaders.not()) {
